On the compound topic page, the focus pingback for an album always waits a fixed half second, and a page can neither choose another wait nor do without the report. The report is also sent for an album that lost focus before that time was up, if focus then went somewhere other than another album, so brief passes count as views. Let a page set the wait in milliseconds or turn these reports off, which should also drop one still waiting. Never report an album that loses focus early. Pages that set nothing keep the half second.

The focus pingback is meant to say that a viewer rested on an album. When an item gains focus, the listener stores its layout position as the selected position, and `reportFocusDelayed` clears the handler's queue and posts a Runnable with a literal delay of 500. The comment there promises that only the item keeping focus for 500 ms is reported.

That promise holds only while focus moves from album to album. The clearing happens inside `reportFocusDelayed`, which is called on a gain, so a waiting report is replaced when another album takes focus. When focus leaves the album for something that is not an album in this grid, no new gain arrives, and the handler for item focus does nothing about the report on the loss. The Runnable still fires and sends whatever category, subject and album the adapter holds as current at that moment.

The second gap is that the wait is a literal. What counts as resting on an album is a decision for the page, as the source name already is through `setSource`. A page may want a longer wait to count real interest only, or no focus reports at all. So I want a setter, `setFocusReportDelay`, taking milliseconds, beside the setters the listener already has. The page that builds this listener today sets the callbacks and the source and nothing about timing, so the field has to start at 500 for it to keep its present wait.

I let a negative value mean off instead of adding a separate boolean. A negative wait has no other sensible meaning, and one setting cannot contradict itself the way a flag and a delay could. Zero stays a valid wait: the report goes through the handler with no added delay, so it still runs after the focus handler has returned and the selection has been stored.

For the early loss, the natural place is the same `onItemFocusChanged`, because it runs for both gain and loss. The simplest form would be to clear the queue on every loss. That is right if the old item's loss always arrives before the new item's gain, which is probably the order here, but I would rather not depend on it. If the loss came second, it would wipe out the report just scheduled for the new album, and moves along the row would stop being reported altogether.

So I remember the layout position for which the last report was scheduled, and a loss cancels only when it comes from that position. I keep this in a field of the listener and do not ask the adapter for its selected position, since the adapter's selection has its own life and I do not want the cancel to hang on when it is reset. If a layout position has shifted between gain and loss, the comparison fails and the report goes out as it does today, which is the milder way to be wrong.

Take an album at position 4 that gains focus and loses it after 200 ms to a view outside the grid. Under the present lines the Runnable stays queued and a pingback is sent 300 ms later. Under the new lines the loss comes from position 4, the remembered position is 4, and the queue is emptied, so nothing is sent. If focus goes from 4 to 5 instead, the gain at 5 clears the old report and remembers 5; a loss from 4 arriving afterwards does not match and leaves the new report alone.

Now take a page that sets 1500. An album focused for 800 ms is reported today at the 500 mark; with the new wait it loses focus first and is not reported. With -1, `reportFocusDelayed` still clears the queue and then returns before posting. Setting a negative value while a report is waiting also drops that report, since a page that switches reports off would not expect one more. Changing from one wait to another leaves a waiting report on the delay it was given, which I state in the setter's comment.

Once a report has fired, the remembered position goes stale, but that is harmless: a later loss from it only empties a queue with nothing in it. Nothing else in the visible behaviour moves. Zoom, dark text, the focus callback and the redraw are independent of the report. The two comments that describe the debounce, at the top of the class and in `reportFocusDelayed`, need rewording, the second so that it no longer speaks of a fixed 500 ms.

Tests should drive the main looper's clock by hand. They should pin down that with no setting a report goes out at 500 ms and not before; that a loss at 200 ms with no following gain sends nothing; that moving from 4 to 5 reports once, with the loss delivered in either order; and that a negative value sends nothing, including for a report already waiting.

@@ -1,9 +1,10 @@
 /*
  * Handles events from the album grid of the compound topic page, whose adapter is an AlbumAdapter.
  * Focus changes zoom the item, store it as the adapter's selected album and schedule a debounced
- * focus pingback. Clicks notify the SizeCallback and post a seat pingback, scrolling near the end
- * asks for more data, and losing focus turns the dark text off. Each handler casts the parent's
- * adapter to AlbumAdapter, so the listener must be attached only to a grid that uses one.
+ * focus pingback, whose delay a page can set or turn off and which is dropped if the album loses
+ * focus first. Clicks notify the SizeCallback and post a seat pingback, scrolling near the end asks
+ * for more data, and losing focus turns the dark text off. Each handler casts the parent's adapter
+ * to AlbumAdapter, so the listener must be attached only to a grid that uses one.
  */
 package com.norlelor.video.app.compound.listener;
 
@@ -33,6 +34,19 @@
 
     private String source;
 
+    private static final long DEFAULT_FOCUS_REPORT_DELAY = 500;
+
+    /**
+     * Milliseconds an album must keep focus before its focus pingback is sent. A negative value
+     * means that no focus pingback is sent.
+     */
+    private long focusReportDelay = DEFAULT_FOCUS_REPORT_DELAY;
+
+    /**
+     * Layout position of the album for which the last focus pingback was scheduled.
+     */
+    private int focusReportPosition;
+
     private ReadyCallback loadMoreCallback;
     public CompoundPolicyListener() {
     }
@@ -43,6 +57,21 @@
 
     public void setLoadMoreCallback(ReadyCallback callback) {
         loadMoreCallback = callback;
+    }
+
+    /**
+     * Sets how long an album must keep focus before its focus pingback is sent. The default is
+     * 500 ms. Zero sends it without added delay, and a negative value turns focus pingbacks off and
+     * drops one that is still waiting. Otherwise a waiting pingback keeps the delay it was
+     * scheduled with.
+     *
+     * @param delayMillis the delay in milliseconds, or a negative value for no focus pingbacks
+     */
+    public void setFocusReportDelay(long delayMillis) {
+        focusReportDelay = delayMillis;
+        if (delayMillis < 0) {
+            cancelFocusReport();
+        }
     }
 
     public void setSource(String s) {
@@ -108,11 +137,15 @@
                 adapter.setSelectedPosition(albumHolder.getLayoutPosition());
 
                 adapter.getSelectionHolder().focusAlbum(adapter.getSelectedAlbum());
-                reportFocusDelayed(adapter);
+                reportFocusDelayed(adapter, albumHolder.getLayoutPosition());
 
                 if (focusCallback != null) focusCallback.isFocused();
 
                 adapter.setDarkText(true);
+            } else if (albumHolder.getLayoutPosition() == focusReportPosition) {
+                // The album lost focus before its delay ran out. The position check keeps a late
+                // loss of the previous item from dropping the report of the newly focused one.
+                cancelFocusReport();
             }
             // Called on both gain and loss, so the adapter redraws with the reset selection holder
             // and the current dark text state.
@@ -120,11 +153,14 @@
         }
     }
 
-    private void reportFocusDelayed(AlbumAdapter adapter) {
+    private void reportFocusDelayed(AlbumAdapter adapter, int position) {
         // Clearing every pending message first means that during rapid moves only the item that
-        // keeps focus for 500 ms is reported. The Runnable reads the adapter's current category,
-        // subject and album when it fires, not when it was scheduled.
-        handler.removeCallbacksAndMessages(null);
+        // keeps focus for focusReportDelay is reported. The Runnable reads the adapter's current
+        // category, subject and album when it fires, not when it was scheduled.
+        cancelFocusReport();
+        if (focusReportDelay < 0) return;
+
+        focusReportPosition = position;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -133,7 +169,12 @@
                         adapter.getCurrentSubject().getTitle(),
                         adapter.getCurrentAlbum().tvQid);
             }
-        }, 500);
+        }, focusReportDelay);
+    }
+
+    private void cancelFocusReport() {
+        // The handler carries nothing but the focus report, so its whole queue can be cleared.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
